The starting value of every string in ScoreExchangeNoticeRsp is spelled out twice, once in each constructor, and the ten-argument constructor then overwrites all of those values straight away. Anyone adding a string or changing a default has to keep both lists in step, and the declarations give no hint of what a fresh instance holds. Please have each field's starting value stated in one place only, with comments that match. This is a pure tidy-up: both constructors keep their signatures, and new instances hold exactly what they hold today, including null where null is passed.

The class has ten public string fields, and today their declarations carry no value at all. The starting value comes from the constructors instead: the no-argument one assigns the empty string to all ten fields, and the ten-argument one opens with the same ten assignments before it stores its parameters. One fact, that a field starts out empty, is therefore written twenty times, and a reader at the declarations sees only @Nullable and a name.

The second list is worse than plain repetition, because it has no effect that anyone can observe. Nothing in that constructor reads a field between the default and the real assignment, and every field has a matching parameter. Its Javadoc even describes the arrangement, saying that empty defaults are set first and then overwritten, which presents an accident of style as if it were behaviour to preserve.

The cost shows up on the next change to the class. Someone adding an eleventh string has to remember the default in the no-argument constructor, and will probably copy it into the other one as well, because the pattern asks for it. If it is forgotten in the no-argument constructor, the new field silently starts as null while its neighbours start as the empty string, and the compiler has nothing to say about that.

I want the default to sit on the declaration, as a field initialiser. Java runs instance initialisers right after the superclass constructor and before the rest of the constructor body, so both constructors pick the values up without mentioning them. The no-argument constructor then has an empty body, but it has to stay: once a class declares any constructor, Java no longer supplies a default one, and code that creates an instance without arguments must keep compiling.

The obvious alternative is for the no-argument constructor to delegate to the other with ten empty literals. That also removes the duplication, and in fewer lines, but the call would be a row of ten identical positional arguments that tells the reader nothing about which field is which, and it would need another literal for every new field. A shared private method that assigns the defaults is possible too, but it keeps the defaults away from the declarations and still relies on each constructor calling it. The initialiser puts the value next to the name it belongs to.

Take a plain new instance and look at sTipTitle. Under the present code it is null for a moment, then the constructor body sets it to the empty string, and that is what the caller gets. With the initialiser, the field is already the empty string when the constructor body begins, and the body leaves it alone. The finished object is the same, and so are the other nine fields.

Now take the ten-argument constructor with "a" for sLogoUrl, null for sJumpUrl and any strings for the rest. At present sJumpUrl goes to the empty string and then to null, and sLogoUrl goes to the empty string and then to "a". Afterwards the initialisers supply the first value and the parameter assignments supply the second, so the results are again "a" and null. Null must not turn into the empty string here, since the Javadoc promises that a null argument becomes a field that writeTo leaves out. I am not claiming a saving at run time, because the initialisers still run first in this constructor; the gain is in what has to be read and maintained.

Callers should notice nothing. The fields stay public, nullable and non-final with the same names and types, and both constructor signatures are untouched. IntegralHelper tests sLivingEntryTitle, sSmallTools and sJumpUrl with TextUtils.isEmpty, which treats null and empty alike, but I do not want to lean on that tolerance, because the encoded form does distinguish a null string from an empty one.

Some comments need to move with the code. The Javadoc on the ten-argument constructor becomes false once the defaults leave its body, so it should say simply that the arguments are stored as they are, and keep the remark about null. The one on the no-argument constructor should point to the declarations as the source of the empty string, while still noting that a default instance encodes all ten tags. A sentence in the comment at the top of the file is worth having too, so that the next person adding a field knows where its starting value belongs.

A test should pin down the two things that could slip. One case creates an instance without arguments and checks that each of the ten fields is the empty string and not null, which would catch a declaration that misses its initialiser. The other passes ten distinct values, with one of them null, and checks that every field holds exactly its own argument. Both checks should hold before and after the change, which is the right property for a tidy-up of this sort.

@@ -3,7 +3,8 @@
  * embedding the JCE bytes. Each string field keeps one fixed tag, and display, equals, hashCode,
  * readFrom and writeTo all walk the fields in that same tag order. writeToParcel and CREATOR both
  * go through writeTo and readFrom, so the JCE tag layout is also the parcel layout. Null strings
- * are left out when encoding.
+ * are left out when encoding. Each field declares its own starting value, so the constructors do
+ * not repeat it.
  */
 package com.duowan.HUYA;
 
@@ -25,44 +26,34 @@
      * Tag 0; like the other nine strings it may be null, and writeTo skips a null value.
      */
     @Nullable
-    public String sLogoUrl;
-    @Nullable
-    public String sJumpUrl;
-    @Nullable
-    public String sSmallTools;
-    @Nullable
-    public String sLogoTitle;
-    @Nullable
-    public String sLivingEntryTitle;
-    @Nullable
-    public String sLiveEndTitle1;
-    @Nullable
-    public String sLiveEndTitle2;
+    public String sLogoUrl = "";
+    @Nullable
+    public String sJumpUrl = "";
+    @Nullable
+    public String sSmallTools = "";
+    @Nullable
+    public String sLogoTitle = "";
+    @Nullable
+    public String sLivingEntryTitle = "";
+    @Nullable
+    public String sLiveEndTitle1 = "";
+    @Nullable
+    public String sLiveEndTitle2 = "";
     /**
      * Tag 7, separate from sLogoUrl at tag 0, so the two fields never share a slot.
      */
     @Nullable
-    public String sLogoUrl2;
-    @Nullable
-    public String sTipTitle;
-    @Nullable
-    public String sTipSubTitle;
-
-    /**
-     * Every field starts as the empty string, so a default instance encodes all ten tags with
-     * empty values.
+    public String sLogoUrl2 = "";
+    @Nullable
+    public String sTipTitle = "";
+    @Nullable
+    public String sTipSubTitle = "";
+
+    /**
+     * Every field keeps the empty string from its declaration, so a default instance encodes all
+     * ten tags with empty values.
      */
     public ScoreExchangeNoticeRsp() {
-        this.sLogoUrl = "";
-        this.sJumpUrl = "";
-        this.sSmallTools = "";
-        this.sLogoTitle = "";
-        this.sLivingEntryTitle = "";
-        this.sLiveEndTitle1 = "";
-        this.sLiveEndTitle2 = "";
-        this.sLogoUrl2 = "";
-        this.sTipTitle = "";
-        this.sTipSubTitle = "";
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -193,20 +184,10 @@
     }
 
     /**
-     * Empty defaults are set first and then overwritten by the arguments in declaration order; any
-     * null argument becomes a field that writeTo leaves out.
+     * Stores the arguments as they are, in declaration order; any null argument becomes a field
+     * that writeTo leaves out.
      */
     public ScoreExchangeNoticeRsp(String sLogoUrl, String sJumpUrl, String sSmallTools, String sLogoTitle, String sLivingEntryTitle, String sLiveEndTitle1, String sLiveEndTitle2, String sLogoUrl2, String sTipTitle, String sTipSubTitle) {
-        this.sLogoUrl = "";
-        this.sJumpUrl = "";
-        this.sSmallTools = "";
-        this.sLogoTitle = "";
-        this.sLivingEntryTitle = "";
-        this.sLiveEndTitle1 = "";
-        this.sLiveEndTitle2 = "";
-        this.sLogoUrl2 = "";
-        this.sTipTitle = "";
-        this.sTipSubTitle = "";
         this.sLogoUrl = sLogoUrl;
         this.sJumpUrl = sJumpUrl;
         this.sSmallTools = sSmallTools;
